Default values for string tool parameters are copied into the generated Java source exactly as they read. A default containing a double quote or a line break produces a class that does not compile. A backslash, as in a Windows path, either fails to compile or silently turns into a different character. The generated constructor should set exactly the text the parameter holds, whatever characters it contains. The class also spells out the slot and argument text separately in each method; that should be stated once. Output for ordinary defaults, arguments, getters and setters must stay as it is.

The default statement is put together by placing a quote, the text from getAsText, another quote, a semicolon and the trailing name comment one after the other. Nothing looks at the text in between. That works for a word such as abc, and the existing comment uses just that example, but the result is meant to be a Java string literal, and a literal has its own rules about quotes, backslashes and line ends. The code treats a runtime value as though it were already source text, and that is the whole cause of the problem.

Take a where-clause default of NAME = "Main" at cnt 5 on a parameter called where_clause. The present line gives vals[5] = "NAME = "Main""; //where_clause, where the literal ends just before Main and the rest is a syntax error. With the new lines the same value gives vals[5] = "NAME = \"Main\""; //where_clause, which compiles and puts the original text in the slot.

The path C:\temp\new is worse, because it does not fail. Today it becomes "C:\temp\new", which javac accepts: the first backslash pair is read as a tab and the second as a line feed, so the slot holds something that is no longer a path, and nobody finds out until the tool runs. Other paths, such as one with a folder starting with d, hit an illegal escape and stop the compile. After the change the literal is "C:\\temp\\new", and the slot holds the path as the parameter gave it.

I want the conversion in a small private method, toStringLiteral, which takes the text and returns the complete literal including its quotes. Keeping the quotes inside the method means a caller cannot quote something without also escaping it. A chain of replace calls at the call site would also do the job, but it depends on handling backslashes before anything that introduces them, which is an easy order to break later. One pass over the characters has no such ordering question.

The set of escaped characters is deliberately short: double quote, backslash, line feed and carriage return. Those are the ones that end a literal, change its meaning or may not stand in it at all. A tab is legal inside a literal, and so is an accented letter, so both go through untouched. I considered writing everything outside ASCII as Unicode escapes, which would make the source independent of the file encoding, but it would alter output for defaults that are fine today, and how the text reaches disk is a separate question that belongs with whatever writes the file.

A few edge cases follow from the loop. An empty text still gives an empty literal, because the loop body never runs and only the two quotes remain. A text ending in a backslash, such as a folder path with a trailing separator, no longer swallows the closing quote. A Windows line end becomes two escapes in the right order. The null check on the text stays where it is, so the new method is only called with a real string. One difference is intended: a default that literally contains a backslash followed by n has until now come out as a line feed, and will come out as those two characters, which is what the parameter holds.

While the statement text is being reworked, I also want its other pieces in one place. The slot expression is spelled out in the default, the required argument, the getter and the setter, and the getter even assembles it from fragments such as "vals" and "[" twice in one expression. A slot method for the expression and a slotAssignment method for the statement up to its semicolon cover all four. The trailing name comment stays at the two call sites that write it, since the setter's assignment has none.

The cleaned, lower-first argument name is likewise computed in two places, once for the constructor argument and once in the setter body. The comment above the setter says the body has to match the parameter name given by createSetterMethodTemplate, so that rule is worth stating once, in argumentName. I keep the same GenUtil calls with the same GPImporter.removeChars, so names do not move. Whether the setter template could share the method is something for its own class, and I leave it alone.

Nothing changes for callers. GPImporter registers this importer through its no-argument constructor, and that still works because no constructor or field is introduced and the new methods are private and static. The class comment and the comment above the default both describe the text as simply quoted or put between quotes as it is, so both need to say that it is escaped.

A test should pin the exact statement for abc, for an empty text, for the quoted where clause, for C:\temp\new, for a text ending in a backslash and for one with a line break in the middle. It should also hold the getter at return vals[5] == null ? null : (String)vals[5]; and the required-argument and setter statements at their present text, since those must not shift. Compiling a generated constructor and comparing the slot with the source value would be the strongest check, because it tests the meaning of the literal and not just its spelling.

@@ -1,8 +1,8 @@
 /*
  * Generates source text for a string tool parameter stored as it is in the vals slot. It writes a
- * quoted default from the parameter's current value and a String constructor argument for required
- * parameters. It adds a getter casting the slot to String, and a setter unless the parameter is
- * derived.
+ * quoted and escaped default from the parameter's current value and a String constructor argument
+ * for required parameters. It adds a getter casting the slot to String, and a setter unless the
+ * parameter is derived.
  */
 package com.esri.arcgis.geoprocessing.gen.params;
 
@@ -33,12 +33,13 @@
 	if (defaultValue == null) {
 	    return;
 	}
-	// The text goes between quotes as it is, without trimming, so an empty text yields an empty
-	// literal; text abc with cnt 5 gives vals[5] = "abc"; with the name as a trailing comment.
+	// The text is escaped but not trimmed, so the slot gets exactly this text and an empty text
+	// yields an empty literal; text abc with cnt 5 gives vals[5] = "abc"; with the name as a
+	// trailing comment.
 	String defaultValueStr = defaultValue.getAsText();
 	if (defaultValueStr != null) {
 
-	    constructor.statements.add("vals[" + cnt + "] = " + "\"" + defaultValueStr + "\"" + ";" + " //" + param.getName());
+	    constructor.statements.add(slotAssignment(cnt, toStringLiteral(defaultValueStr)) + " //" + param.getName());
 	}
     }
 
@@ -55,13 +56,13 @@
 	String displayName = param.getName();
 
 	// Add parameter as argument to the constructor.
-	String newParam = GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(displayName, GPImporter.removeChars));
+	String newParam = argumentName(displayName);
 	// Registers the argument together with a matching param javadoc line whose text comes from
 	// getParameterComment.
 	constructor.params.put(newParam, "String");
 	constructor.comments.add("@param " + newParam + " " + GPParamUtils.getParameterComment(importer, param));
 	// Add statement to assign parameter to the value array.
-	constructor.statements.add("vals[" + cnt + "] = " + newParam + ";" + " //" + displayName);
+	constructor.statements.add(slotAssignment(cnt, newParam) + " //" + displayName);
     }
 
     public void createMethods(
@@ -75,8 +76,7 @@
 	GenMethod getter = GPParamUtils.createGetterMethodTemplate(importer, param, "String");
 	// Returns null for an unset slot; cnt 5 gives return vals[5] == null ? null :
 	// (String)vals[5];.
-	getter.statements.add("return " + "vals" + "[" + cnt + "] == null ? null : " + "(" + "String" + ")" + "vals" + "[" + cnt
-		+ "]" + ";");
+	getter.statements.add("return " + slot(cnt) + " == null ? null : (String)" + slot(cnt) + ";");
 	importer.gclass.methods.add(getter);
 
 	if (param.getParameterType() == esriGPParameterType.esriGPParameterTypeDerived) {
@@ -85,8 +85,48 @@
 	GenMethod setter = GPParamUtils.createSetterMethodTemplate(importer, param, "String");
 	// Uses the same lower-first cleaned name that createSetterMethodTemplate gave the setter's
 	// parameter, so the body refers to that parameter.
-	setter.statements.add("vals[" + cnt + "] = "
-		+ GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(displayName, GPImporter.removeChars)) + ";");
+	setter.statements.add(slotAssignment(cnt, argumentName(displayName)));
 	importer.gclass.methods.add(setter);
     }
+
+    // The expression for the parameter's slot in the generated class.
+    private static String slot(int cnt) {
+	return "vals[" + cnt + "]";
+    }
+
+    // The statement that stores the given source expression in the parameter's slot.
+    private static String slotAssignment(int cnt, String expression) {
+	return slot(cnt) + " = " + expression + ";";
+    }
+
+    // The name of the generated constructor or setter argument for a parameter.
+    private static String argumentName(String displayName) {
+	return GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(displayName, GPImporter.removeChars));
+    }
+
+    // Writes text as a Java string literal, quotes included. Only characters that would end the
+    // literal, change its meaning or break the line are escaped; all others are copied.
+    private static String toStringLiteral(String text) {
+	StringBuilder literal = new StringBuilder("\"");
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '"':
+		literal.append("\\\"");
+		break;
+	    case '\\':
+		literal.append("\\\\");
+		break;
+	    case '\n':
+		literal.append("\\n");
+		break;
+	    case '\r':
+		literal.append("\\r");
+		break;
+	    default:
+		literal.append(c);
+	    }
+	}
+	return literal.append("\"").toString();
+    }
 }
